TextReader loses its place when it moves backwards. After a seek to an earlier position, line and column still describe the place it came from, and everything read afterwards is counted on top of those wrong numbers. A seek past the end of the input never returns at all. There is also no way to learn the line and column of another position without moving there.

Line and column should be right after a seek in either direction, including when the caller has set its own starting line or column. A seek past the end should stop at the end. Callers should be able to ask for the line and column of any position while the reader stays put. Forward reading and rewinding to a mark must give what they give today.

The reader keeps three numbers that belong together: position, line and column. Reading forward keeps them in step, because advance() updates all of them for each character. A backward seek breaks that. For any value at or below the current position, seek assigns position and nothing else, and its own comment leaves it to the caller to put line and column right.

A small input shows the damage. Take "ab\ncd" and read it all: position is 5, line is 2 and column is 2. Now seek(1). Today position becomes 1 while line stays 2 and column stays 2, although the character there is the b of the first line. Reading on to the end adds the newline a second time and finishes at line 3, column 2, in a text that has two lines. The error does not fade; each further backward move over a newline adds another line.

The forward branch has a fault of its own. It loops while position is below value and calls advance(), but advance() does nothing once position reaches length. With the same five characters, seek(9) gets to position 5 and then spins for ever. I want to answer questions about positions past the end in a sensible way, so seek has to agree with those answers, and stopping at the end is the only reading that fits what advance() already does there.

The simplest repair would be to recount newlines from the start of the array on every backward seek. I reject it for two reasons. It costs time in proportion to the position, and rewind goes through seek, so each backtracking step would pay for it. It would also be wrong whenever a caller has used setLine or setColumn, because a count from the array alone knows nothing of a starting line chosen by the caller.

Walking back from the current position and lowering line at each newline copes with a chosen line, but not with a column. Once the walk crosses into an earlier line, the column has to come from somewhere, and measuring from the start of that line ignores a column that was set on it. What I need is what the reader itself believed when it left that line.

So advance() remembers it. Each time it reads a newline, it first stores the position of that newline together with the line and column that stood just before it. ScanState already holds exactly those three values for rewind, so I use it for these records too. For a position on an earlier line, the first recorded newline at or after it supplies the line number directly, and the column is the recorded column less the distance between the two. If no newline lies between the target and the current position, the same subtraction works from the current column.

In the example, reading the newline stores position 2, line 1, column 2. After the change seek(1) finds that record and gives line 1 and column 2 - (2 - 1) = 1, and reading to the end again finishes at line 2, column 2. If the caller sets line 10 and column 40 before reading, the record holds line 10 and column 42, the end of the text is line 11, column 2, and seek(1) gives line 10, column 41. That is what the reader reported when it first passed there.

Two boundaries need care. A target that sits on the newline itself has not passed it yet, so the search must include a record at exactly that position: seek(2) from the end gives line 1, column 2. A target just after the newline must not pick that record up: seek(3) has no record between itself and position 5, so it gives line 2 and column 2 - 2 = 0. Counting the records strictly before the target gives the right index in both cases.

The records must also survive going back and reading the same text again. When a newline is read, its slot is chosen by how many records lie before the current position, so a second pass overwrites the old entries instead of adding duplicates, and the list stays in ascending order. Lookups ignore records that are not before the current position. This also keeps things sane if some code moves the public position field backwards by hand. reset() has to forget the records, since chars is a public field and a fresh start may probably come with other content.

With the records in place, asking about a position without moving is nearly free, so I add two public methods, getLineAt and getColumnAt. Their contract is simple: they return what getLine and getColumn would return after a seek to the same value. For a position ahead they count on from the present line and column and stop at the end, so at position 1, line 1, column 1 of the example, position 5 yields line 2 and column 2. The backward seek uses these same methods, which keeps one rule for both. It has to take both answers before it assigns anything, because each answer is worked out from the current state.

One odd case is a column that the caller sets lower than the real distance into the line. Setting column 0 at position 5 and then moving back three characters on that line would come out at -3. I hold the result at 0, since a negative column helps nobody. A seek to the current position changes nothing, so a column the caller has set there stays as it is, whatever its value.

rewind needs no new logic. It still calls seek first and then copies the saved line and column over whatever seek worked out, so its result stays the same. Only its comment is out of date, because it says that a backward seek leaves the numbers stale. The saved values still matter, as setLine or setColumn may have been used since the mark was taken.

The change a caller can notice is in line and column after a backward seek. Code that seeks back and then sets both values keeps working, because its values come last. Code that sets them first and seeks back afterwards would now see them adjusted, and I still have to check that nothing does this. I know that XPath expressions and path data are read through a TextReader built straight from a string; building one that way is unaffected. The cost is one small record per line read and a few binary searches over the lines for each backward seek.

A test should pin the round trip: read a text with several lines, including an empty line and one without a final newline, note line and column at each position, then seek back to each position and compare. It should repeat that with a starting line and column set by the caller, and compare the two lookups with the same values from several current positions, checking that the reader has not moved. It should also cover going back over a newline twice and reading on, seek(9) on five characters ending at position 5, and a rewind to a mark after setLine has been called in between.

@@ -6,7 +6,8 @@
 
 /**
  * Character source over a char array. It tracks line and column and keeps a stack of reusable
- * saved positions (marks).
+ * saved positions (marks). It also remembers the newlines it has read, so that line and column can
+ * be given for any position.
  */
 public class TextReader implements CharSource
 {
@@ -21,6 +22,13 @@
 	protected int lastMark;
 	public IGenericList<Object> marks;
 
+	// The newlines read so far, in ascending order of position. Each entry holds the position of the
+	// newline and the line and column that stood just before it was read. Only the first
+	// lineEndCount entries are in use, and those at or after the current position are leftovers of
+	// a backward move, which the next newline read overwrites.
+	private final IGenericList<ScanState> lineEnds = new GenericList<ScanState>();
+	private int lineEndCount = 0;
+
 	protected TextReader()
 	{
 	}
@@ -69,6 +77,57 @@
 	}
 
 	/** 
+	 Gets the line number that getLine would return after a seek to the specified position. The
+	 reader does not move.
+	 @param value The absolute position to look up.
+	 @return The line number at that position, or at the end of input if it lies beyond
+	*/
+	public int getLineAt(int value)
+	{
+		if (value < position)
+		{
+			ScanState lineEnd = findLineEnd(value);
+			return lineEnd == null ? line : lineEnd.line;
+		}
+		int result = line;
+		int end = Math.min(value, length);
+		for (int i = position; i < end; i++)
+		{
+			if (chars[i] == '\n')
+			{
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/** 
+	 Gets the column number that getColumn would return after a seek to the specified position. The
+	 reader does not move.
+	 @param value The absolute position to look up.
+	 @return The column number at that position, or at the end of input if it lies beyond
+	*/
+	public int getColumnAt(int value)
+	{
+		if (value < position)
+		{
+			ScanState lineEnd = findLineEnd(value);
+			int before = lineEnd == null
+				? column - (position - value)
+				: lineEnd.column - (lineEnd.position - value);
+			// A column set by the caller can be smaller than the distance moved back.
+			return Math.max(before, 0);
+		}
+		int result = column;
+		int end = Math.min(value, length);
+		for (int i = position; i < end; i++)
+		{
+			result = chars[i] == '\n' ? 0 : result + 1;
+		}
+		return result;
+	}
+
+	/** 
 	 Resets the reader to the beginning.
 	*/
 	public void reset()
@@ -77,6 +136,7 @@
 		line = 1;
 		column = 0;
 		markDepth = 0;
+		lineEndCount = 0;
 	}
 
 	/** 
@@ -89,14 +149,73 @@
 		// newline, so the char after '\n' is at column 1 of the next line.
 		if (position < length)
 		{
-			column++;
 			if (chars[position] == '\n')
 			{
+				recordLineEnd();
 				line++;
 				column = 0;
 			}
+			else
+			{
+				column++;
+			}
 			position++;
 		}
+	}
+
+	/** 
+	 Remembers the newline at the current position, with the line and column before it is read.
+	*/
+	private void recordLineEnd()
+	{
+		ScanState lineEnd;
+		// Entries at or after this position come from an earlier pass and are overwritten.
+		int index = countLineEndsBefore(position);
+		if (index >= lineEnds.size())
+		{
+			lineEnd = new ScanState();
+			lineEnds.addItem(lineEnd);
+		}
+		else
+		{
+			lineEnd = lineEnds.get_Item(index);
+		}
+		lineEnd.position = position;
+		lineEnd.line = line;
+		lineEnd.column = column;
+		lineEndCount = index + 1;
+	}
+
+	/** 
+	 Finds the first remembered newline at or after value and before the current position.
+	 @return The newline, or null if value is on the current line
+	*/
+	private ScanState findLineEnd(int value)
+	{
+		int index = countLineEndsBefore(value);
+		return index < countLineEndsBefore(position) ? lineEnds.get_Item(index) : null;
+	}
+
+	/** 
+	 Counts the remembered newlines whose position is lower than value.
+	*/
+	private int countLineEndsBefore(int value)
+	{
+		int low = 0;
+		int high = lineEndCount;
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (lineEnds.get_Item(middle).position < value)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	/** 
@@ -199,8 +318,8 @@
 	public void rewind(int markId)
 	{
 		ScanState state = (ScanState)marks.get_Item(markId);
-		// Seek runs before line and column are restored. A forward seek recomputes them and a
-		// backward one leaves them stale; the saved values override both.
+		// Seek recomputes line and column in both directions. The saved values still override them,
+		// because setLine or setColumn may have been called since the mark was taken.
 		seek(state.position);
 		this.line = state.line;
 		this.column = state.column;
@@ -236,15 +355,20 @@
 	@Override
 	public void seek(int value)
 	{
-		// If we seek to an earlier position, just set the position.
-		if (value <= position)
-		{
-			// Line and column are not recomputed on a backward move, so callers restore them.
+		if (value < position)
+		{
+			// Both lookups start from the current state, so they run before any of it changes.
+			int targetLine = getLineAt(value);
+			int targetColumn = getColumnAt(value);
 			position = value;
+			line = targetLine;
+			column = targetColumn;
 		}
 		else //Otherwise we need to move the reader forwards
 		{
-			while (position < value)
+			// Stop at the end of input, where advance does nothing more.
+			int end = Math.min(value, length);
+			while (position < end)
 			{
 				advance();
 			}
